A Dnx channel named LFE is built as a front channel today. It gets the full-range EQ and a high-pass bass manager at 102 Hz, which cuts the very signal that channel carries. getCarmaChannel already treats LFE as a sub channel. Dnx channels should recognise sub names the same way.

getCarmaChannel decides a name is a sub channel when it contains "SUB" or "LFE". getDnxChannel only tests name.contains( "SUB" ), and its comment even points out that LFE is not checked. So a Dnx input named "LFE" falls into getDnxFrontChannel. It gets the five-band 50 to 10413 Hz EQ, no sub flag, and a bass manager that is a single HIGH_PASS_2ND at 102 Hz. A low-frequency effects channel is exactly the one that must not be high-passed. The sub builder gives it the 31 to 231 Hz layout, sets the sub flag and uses two LOW_PASS_2ND sections at 102 Hz, which is what such a channel needs.

I could just add "|| name.contains( "LFE" )" in getDnxChannel. But that leaves two copies of the rule, and the rule has already drifted once. I'd rather put the test in one small private method, isSubChannelName, and have both getCarmaChannel and getDnxChannel call it. That keeps the two factories from diverging again. Being private, it adds nothing callers could come to depend on. I keep the match case-sensitive and substring-based, exactly as getCarmaChannel does today, so no CarmaChannel result changes. Lowercase "sub" still falls through to the default builder. A null name still throws NullPointerException at the first contains call, now inside the helper.

With the new lines, getDnxChannel( "LFE" ) returns a DnxChannel with the sub EQ, isSubChannel true and the low-pass bass manager, where today it returns a front channel with the high pass. getDnxChannel( "SUB_LB" ) still gives the sub channel and getDnxChannel( "LEFT" ) still gives the front channel. getCarmaChannel( "LFE" ) and getCarmaChannel( "SUB" ) keep returning sub channels as before. The comment in getDnxChannel that says only SUB is checked becomes false and has to be replaced.

The remote Input code probably feeds its Dnx channel names straight into getDnxChannel, so any LFE entry there now gets the sub layout. A test should pin down that getDnxChannel( "LFE" ) reports a sub channel, and that "LEFT" and "SUB" behave as before.

@@ -42,7 +42,7 @@
         {
             carmaChannel = getKSDChannel( name, true );
         }
-        else if ( name.contains( "SUB" ) || name.contains( "LFE" ) )
+        else if ( isSubChannelName( name ) )
         {
             carmaChannel = getSubChannel( name );
         }
@@ -99,10 +99,21 @@
         return cc;
     }
     
+    /**
+     * True when the name holds SUB or LFE as a case-sensitive substring. Shared by getCarmaChannel
+     * and getDnxChannel so both pick the sub layout for the same names. A null name throws
+     * NullPointerException.
+     */
+    private static boolean isSubChannelName( String name )
+    {
+        return name.contains( "SUB" ) || name.contains( "LFE" );
+    }
+    
     public static DnxChannel getDnxChannel( String name )
     {
-        // Unlike getCarmaChannel, only SUB is checked here, not LFE.
-        if ( name.contains( "SUB" ) )
+        // SUB and LFE names both get the sub layout, the same test getCarmaChannel uses, so an LFE
+        // channel is not given the front high pass at 102 Hz.
+        if ( isSubChannelName( name ) )
         {
             return getDnxSubChannel( name );
         }
